When searches follow each other quickly, the list of statistics details can end up showing the wrong search. A slow answer to an earlier search overwrites a later one, and an answer arriving after a clear fills the list again. A search that fails, or comes back without a result, leaves the previous search's rows under the new keywords. The list should only ever show rows of the current search, with the matching keywords, and a new search's results should start at the top. Clearing should also stop a running refresh. Refreshing the same search should still keep its rows on failure.

The fragment treats every answer from the server as if it belonged to whatever the user wants now. getData builds a map from mKeywords, subscribes an observer, and the observer's receiveResult passes bean.getList() straight to the adapter. Nothing in it remembers which keywords the request was made with. That holds as long as one request finishes before the next begins, but every search event starts a request at once, and nothing in these lines stops the one before it.

Take a search for "rice" followed quickly by one for "flour". The second event sets mKeywords to "flour", hands it to the adapter and starts a second request. If the "flour" answer arrives first and the "rice" answer second, the last setNewData wins. The list then holds rice rows while both mKeywords and the adapter say "flour", and it stays that way until something else loads.

Clearing has the same hole. The "clear" branch sets mKeywords to an empty string, empties the adapter's list and redraws, but a request that is already running is untouched. When its answer arrives, receiveResult puts the rows back into a list the user has just emptied. The clear seems to work for a moment and then undoes itself.

The third case needs no race at all. Suppose the rice rows are loaded and the search for "flour" fails. onError deliberately keeps the old rows, and a null bean does the same in receiveResult. That is sensible when someone refreshes the same search, since stale rows beat none, but after a new search it leaves rice rows under the keywords "flour". So keeping the rows must depend on whether they came from the same search.

There is a smaller mismatch along the way. onSearch calls setKeywords before the request goes out, so between the event and the answer the adapter has new keywords with old rows. Any row redrawn in that interval is probably bound with keywords it was not found by. I would rather have the adapter's keywords change at the same moment as its rows.

The approach I settle on is a counter, mRequestId. getData increments it and keeps the value in a final local, along with the keywords of that moment. Both observer callbacks compare their local number with the field and return if they differ. Clearing increments the counter too, which makes every running request out of date without needing a separate flag.

The obvious alternative is to dispose the previous subscription. I decide against it because that depends on what BaseObserver and getLifeObservable offer for cancelling, which would have to be checked first, and on how the base class behaves when it is cut off halfway. Comparing keywords instead of numbers is also tempting but weaker: searching "rice", clearing, then searching "rice" again would let the first answer through as if it were the second. A number tells those requests apart.

Next to the counter I need mRowKeywords, the keywords the present rows were loaded with. It differs from mKeywords exactly while a new search is running. showRows sets it together with the adapter's keywords and data, and a failure or a null result calls dropRowsOfOtherSearch, which leaves the rows alone if they match and empties the list if they do not. The emptying itself is the same clear and notifyDataSetChanged pair that the "clear" branch uses today, so both paths can share it.

Null and the empty string need care in that comparison. getData sends no keyword for either, so they are the same search to the server. mKeywords starts as null and becomes an empty string after a clear. If the two counted as different, an unfiltered list loaded before any search could be thrown away by a failed request with an empty keyword, which would be wrong. isRowSearch therefore treats both as equal and uses equals for everything else.

The refresh spinner follows from the early return. An outdated answer no longer calls finishRefresh, but that is safe when a newer request replaced it, because the newer answer calls finishRefresh whether it succeeds or fails. After a clear there is no newer request, so the clear has to stop the spinner itself; otherwise a pull followed by a clear would leave it turning. For an outdated failure I still call super.onError first, so whatever the base class does with errors continues to happen, and only this fragment's own handling is skipped.

Scrolling belongs to the same problem. If the user is far down the rice rows and the flour rows replace them, the list probably keeps its position and opens in the middle of the new results. showRows therefore scrolls to position 0, but only when the keywords differ from those of the previous rows. Refreshing the same search does not move the list, which is what someone reading it expects.

Going back to the example with the new lines: "rice" gets number 1 and "flour" number 2. The flour answer matches, so the adapter receives "flour" and its rows, and the list goes to the top. The rice answer then carries 1 against a field of 2 and is ignored. In the clear case, the search holds 1, the clear raises the field to 2, and the late answer leaves the list empty. If rice rows are loaded and flour fails, the list is emptied and the empty view is set; if a refresh of rice fails, its rows stay.

Callers should notice nothing in the code they write. SearchResultActivity builds the fragment with setType and the values "1" to "4", and neither that method nor the signatures of getData and onSearch change. The request map is also the same: type always, keyword only when it is not empty. I leave the old rows on screen while a new search is running rather than blanking the list at once, since that is today's behaviour and avoids a flash of emptiness on every search.

Tests should pin down the order of events with answers that the test releases itself. The important ones are two searches answered in reverse order, a clear before the answer, a failed search after a successful one with other keywords, and a failed refresh with the same keywords, checking both the rows and the adapter's keywords each time. A pull followed by a clear should also show that the spinner stops. The counter is a plain int because the callbacks and the bus events probably all run on the main thread; if the observer turned out to deliver elsewhere, the view calls already made there would be in trouble first.

@@ -3,7 +3,8 @@
  * keywords from RxBus search events. The type must be set with setType before init, because init
  * hands it to the adapter and getData sends it. Child clicks toggle an item's open flag and redraw
  * that row. Pull-to-refresh and "search" events call getData, while "clear" empties the list
- * without a request.
+ * without a request and abandons the ones still running. Only the answer to the newest request
+ * reaches the list, so the rows and the adapter's keywords always come from the same search.
  */
 package com.qy.material.ui.search;
 
@@ -29,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class SearchStaticsDetailFragment extends BaseFragment {
     @BindView(R.id.refreshLayout)
@@ -51,6 +53,11 @@
     }
 
     private String mKeywords;
+    // Keywords the rows now in the adapter were loaded with. They lag behind mKeywords while a new
+    // search is still running.
+    private String mRowKeywords;
+    // Number of the newest request. An answer to a request with any other number is out of date.
+    private int mRequestId;
     private String type;
 
     /**
@@ -83,47 +90,94 @@
     protected void getData() {
         // Unlike the commodity fragment, keyword is sent only when non-empty, and type is always
         // sent, even when null.
+        // The request's number and keywords are fixed here, because a later event may change both
+        // fields before the answer arrives.
+        final int requestId = ++mRequestId;
+        final String keywords = mKeywords;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
-        if (!TextUtils.isEmpty(mKeywords)) {
-            map.put("keyword", mKeywords);
+        if (!TextUtils.isEmpty(keywords)) {
+            map.put("keyword", keywords);
         }
         getLifeObservable(ApiUtil.getApi().getStatisticsDetails(map)).subscribe(new BaseObserver<StatisticsDetailBean>(mContext) {
             @Override
             public void receiveResult(StatisticsDetailBean bean) {
-                // A null result keeps the previous rows; the empty view is set every time so it
-                // shows whenever the list is empty.
+                if (requestId != mRequestId) {
+                    // A newer request or a clear has taken over and stops the spinner itself.
+                    return;
+                }
+                // A null result keeps the previous rows only if they belong to the same search; the
+                // empty view is set every time so it shows whenever the list is empty.
                 refreshLayout.finishRefresh();
                 if (bean != null)
-                    mAdapter.setNewData(bean.getList());
+                    showRows(bean.getList(), keywords);
+                else
+                    dropRowsOfOtherSearch(keywords);
                 mAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 super.onError(responeThrowable);
-                // On failure the old rows stay, the empty view is set and the refresh spinner is
-                // stopped.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // On failure the old rows stay only if they belong to the same search, the empty
+                // view is set and the refresh spinner is stopped.
+                dropRowsOfOtherSearch(keywords);
                 mAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
                 refreshLayout.finishRefresh();
             }
         });
     }
 
+    private boolean isRowSearch(String keywords) {
+        // null and "" both send no keyword, so they count as the same search.
+        if (TextUtils.isEmpty(keywords)) {
+            return TextUtils.isEmpty(mRowKeywords);
+        }
+        return keywords.equals(mRowKeywords);
+    }
+
+    private void showRows(List<StatisticsDetailBean.ListDTO> rows, String keywords) {
+        boolean isNewSearch = !isRowSearch(keywords);
+        mRowKeywords = keywords;
+        mAdapter.setKeywords(keywords);
+        mAdapter.setNewData(rows);
+        if (isNewSearch) {
+            // Reloading the same search keeps the scroll position, a new search starts at the top.
+            rv.scrollToPosition(0);
+        }
+    }
+
+    private void dropRowsOfOtherSearch(String keywords) {
+        if (!isRowSearch(keywords)) {
+            clearRows(keywords);
+        }
+    }
+
+    private void clearRows(String keywords) {
+        mRowKeywords = keywords;
+        mAdapter.setKeywords(keywords);
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Subscribe
     public void onSearch(ResultEvent event) {
         if (!TextUtils.isEmpty(event.getType())) {
             if ("search".equals(event.getType())) {
+                // The adapter gets the new keywords together with the rows they belong to.
                 mKeywords = event.getData();
-                mAdapter.setKeywords(mKeywords);
                 getData();
             } else if ("clear".equals(event.getType())) {
                 mKeywords = "";
-                mAdapter.setKeywords(mKeywords);
                 // Clearing empties the adapter's list in place and redraws without calling the
-                // server.
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
+                // server. Raising the number makes any running request out of date, so the spinner
+                // has to be stopped here.
+                mRequestId++;
+                refreshLayout.finishRefresh();
+                clearRows(mKeywords);
             }
         }
     }
